When two fetches of the class record list overlap, for example after leaving the screen and returning quickly, a slow answer to the earlier fetch can overwrite the newer list with outdated records. Once a later fetch's records are shown, an earlier fetch must not replace them.

The list is fetched again each time the fragment resumes, and `onNext` passes whatever arrives straight to `mAdapter.setNewData(result)`. Nothing connects an answer to the moment its request was sent, so the answer that arrives last wins, even if it belongs to the older request. Two requests can be in flight whenever the user comes back before the first one is answered. The base class probably calls `initData` during setup as well, which would make overlap common on first opening, but that still has to be checked.

I number the fetches as they are sent and remember the number of the newest one whose records have been shown. `onNext` then updates the adapter only if its own number is higher. Take fetch 1 and fetch 2, where the answer to fetch 2 arrives first. At present the list shows the records of fetch 2 and then falls back to those of fetch 1. With the numbers, `mLastShown` goes from 0 to 2, the check `1 > 2` fails, and the newer records stay. If the answers arrive in order, both checks pass and the list is updated twice, as it is today.

A simpler rule would accept only the answer to the most recently sent fetch. I reject it because fetch 2 may fail while fetch 1 is still on its way. Dropping fetch 1 would then leave the list empty on first opening, although usable records arrived. Comparing with what has been shown lets fetch 1 through, because a failure never raises `mLastShown`. `onError` keeps its toast for every failed fetch.

The counters need no locking as long as the callbacks run on the main thread, which they probably do since they already touch the adapter and show toasts. The class comment says that every fetch replaces the data, so it has to change too. A test should pin down three sequences: answers in order, answers reversed, and a failed later fetch followed by a successful earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows one curriculum's class records in a vertical list and opens a detail screen when a row is
- * tapped. The list is fetched again each time the fragment resumes, and every fetch replaces the
- * adapter's data.
+ * tapped. The list is fetched again each time the fragment resumes, and a fetch replaces the
+ * adapter's data unless the records of a later fetch are already shown.
  */
 package com.alterio.android.aiparent.me.course
 
@@ -34,6 +34,11 @@
     val mImg: String get() = requireArguments().getString("img")!!
 
     private val mAdapter: CousrseListAdapter by lazy { CousrseListAdapter() }
+
+    // Fetches are numbered from 1 in the order they are sent. mLastShown is the number of the
+    // newest fetch whose records are in the adapter, 0 before the first one.
+    private var mLastSent = 0
+    private var mLastShown = 0
 
     override fun getFragmentName(): String = "CousrseListFragment"
 
@@ -74,6 +79,7 @@
     // Sends the stored token, the account id as a string, this curriculum's mId and "0" with the
     // request.
     override fun initData() {
+        val fetch = ++mLastSent
         HttpManager.getStore(PHttpProtocol::class.java)
             .classRecord_list(
                 PAccountManage.sp.token,
@@ -83,7 +89,11 @@
             )
             .getResultList<ClassRecordListBean>(
                 onNext = { local, result ->
-                    mAdapter.setNewData(result)
+                    // Answers can arrive out of order, so an older one must not undo a newer one.
+                    if (fetch > mLastShown) {
+                        mLastShown = fetch
+                        mAdapter.setNewData(result)
+                    }
                 },
                 onError = {
                     toast(it.localizedMessage)
